The failure list's expandable rows lose track of themselves. Which row is open lives in a static value, so a newly opened screen inherits the row opened last time. The open row stays at the same index when rows are inserted, removed or refreshed, so the panel jumps to a different elevator. Tapping the open row cannot close it; it only clears the text and plays the animation again. Typed text stays in recycled views and appears under other elevators. The open panel and any typed description should stay with their elevator, each screen should start fresh, and a second tap should close the row.

Today the adapter tracks the open row in `private static int currentPosition`. Because the field is static, the value outlives the adapter. The activity builds a fresh `FailureElevatorAdapter(context, elevators, this)` each time the screen opens. If the user opened row 5 last time, row 5 opens again instead of the first row. If the new list is shorter, no row opens at all. The comment on the field even advertises the carry-over. The first fix is to make the field an instance field that starts at 0, which keeps the "first row opens on its first bind" behaviour for every new adapter.

The second problem is that `currentPosition` is a bare index and nothing moves it. `addItem` and `removeItem` only touch the list and notify, and the javadoc on `removeItem` says outright that the index is not adjusted. Take elevators A, B and C with C open at index 2, then call `removeItem(0)`. The list becomes B, C, and `currentPosition` stays 2. That index is now past the end, so C shows closed as soon as it is rebound. In the other direction, with B open at index 1, `addItem(0, D)` gives D, A, B, C with `currentPosition` still 1. The next rebind opens A's panel, under the wrong elevator. After the change, the removal example gives `currentPosition` 1 and C stays open. The insertion example gives 2 and B stays open.

The index rules are simple once written down. An insert at or before the open index shifts it up by one. There is one catch: an index that does not point at a real row must not move. The initial 0 on an empty list is the case that matters. If it shifted, the first `addItem(0, …)` into an empty list would leave the new row closed, and today that row opens. So I only shift when `currentPosition` is a valid index in the list before the insert. On removal there are three cases. Removing the open row closes it by setting `RecyclerView.NO_POSITION`. Removing a row before it decrements the index. Removing a row after it changes nothing.

`updateData` refills the list in place, and its comment says whichever row lands on the old index opens. That is the same mismatch in bulk. I want the open panel to follow its elevator. I take the open item before clearing, look it up again in the new contents, and otherwise close everything. The lookup is by reference, not by `equals`, because I cannot rely on how `elevatorFailure` defines equality. That model probably keeps the default. If a refresh builds new objects, no row is open afterwards, which is better than opening an unrelated elevator. An open index that is already out of range counts as "nothing open".

The third problem is how taps work. The click handler always sets `currentPosition` to the tapped row, clears its text and calls `notifyDataSetChanged()`. Tapping the open row therefore cannot close it. It wipes what the user typed and replays the slide-down. I want tapping a closed row to open it, clearing its text as today, and tapping the open row to close it. Only the two rows involved need a rebind: the one closing and the one opening. `notifyItemChanged` on those two is enough. Every other row already has its panel hidden, because `getDataDetails` sets `GONE` on each bind. The comment justifying the full rebind stops being true, so it goes.

The slide-down currently plays on every bind of the open row. With a full rebind per tap, every refresh replays it. Even with targeted rebinds it would replay whenever the open row scrolls back into view. I add a flag that is set when a row is opened and cleared once the animation has been started. Binds after that only set the panel `VISIBLE`. The flag starts as true so the first row still slides down on its first bind. `toggleRow` clears it when a row is closed, and `updateData` leaves it alone. A refresh only re-shows an open panel; it does not animate it again.

The fourth problem is typed text. `bindData` never sets the EditText, so the text belongs to the recycled view, not to the elevator. Type "door stuck" into row 0's panel and scroll until that view is reused for row 12: the field, hidden in row 12's closed panel, already reads "door stuck". Going back to row 0, its text is gone. I keep a map from item to draft text, fed by a `TextWatcher` on the field. Each bind writes that item's draft, or an empty string, into the field.

The map is an `IdentityHashMap`, for the same reason the reopen lookup uses references. Keys are the list's own objects, which also means nothing has to be re-indexed when rows shift. `removeItem` drops the removed item's draft. `updateData` keeps drafts only for items that are still in the list by reference. I do not use `retainAll` against the list there, since that would fall back to `equals`.

The watcher raises one hazard. Setting the text during a bind fires it, and at that moment `getAdapterPosition()` can be `NO_POSITION`. After pending inserts it may not even refer to the item being bound. To avoid storing one elevator's text under another, the holder carries a `binding` flag around its own `setText`, and the watcher ignores changes while it is set. The `setText("")` done when a row opens runs outside a bind. It is recorded on purpose, so the cleared state becomes that elevator's draft.

Wiring the watcher and the number-tap listener once per holder belongs in `onCreateViewHolder`, not on every bind. That needs the views before any bind, so the `findViewById` calls move from `bindData` into the ViewHolder constructor, and the javadoc on `bindData` changes to match. The tap listener already reads `holder.getAdapterPosition()` at tap time, so attaching it once is fine. I add a `NO_POSITION` guard, because a tap during a layout pass can report no position. `bindData` gains a draft parameter. It is package-private and only this adapter calls it, so nothing outside changes.

Some things stay as they are. The send button still passes `getAdapterPosition()` and the current text to `clickListenerItemFailure`. `getDataDetails` still builds the label and hides the panel first. `Utilities.fontChanger` is still applied after `bindData`. The constructor signature and the public `updateData`, `addItem` and `removeItem` signatures are unchanged, so the activity's construction call compiles and behaves as before. The difference is that its first row opens fresh each time.

The edge cases I checked are as follows. An empty list with `currentPosition` 0 binds nothing. Tapping when the previously open index is no longer valid skips notifying that stale index, because I check it against `contractDetails.size()`. Closing the only open row leaves everything closed, and the next tap anywhere opens that row with the animation. Removing the open row leaves all rows closed rather than opening its neighbour. The file header comment described the static field and the full rebind, so I rewrite it to describe the new behaviour.

A test should cover these cases. Two adapters built in a row should each start with row 0 open. After `removeItem` and `addItem` around the open row, `currentPosition` should still point at the same item, and removing the open item should close everything. Tapping the open row should close it and tapping another row should move the panel. Text typed in one row should reappear only when that row is rebound, and a recycled row should show an empty field. `updateData` with the same objects in a new order should keep the open elevator open, and with all-new objects should leave no row open.

@@ -1,15 +1,20 @@
 /*
  * Lists elevatorFailure entries as expandable rows, each showing an elevator number with a
- * direction label over a hidden panel for typing a failure description. Tapping a row's number
- * stores its position in the static currentPosition, clears that row's text field and rebinds all
- * rows. On rebind, getDataDetails first hides every panel, and only the row at currentPosition is
- * then shown with a slide-down, so at most one panel is open. The row's send button passes its
- * adapter position and the typed text to the ClickListenerItemFailure given to the constructor.
+ * direction label over a hidden panel for typing a failure description. Tapping a closed row's
+ * number opens it with a slide-down, clears its text field and closes whichever row was open;
+ * tapping the open row's number closes it. Only the rows involved are rebound, and getDataDetails
+ * hides every panel before the open one is shown, so at most one panel is open. Each adapter keeps
+ * its own open row, which follows its elevator through addItem, removeItem and updateData, and
+ * text typed in a row is kept per elevator so it survives scrolling and recycling. The row's send
+ * button passes its adapter position and the typed text to the ClickListenerItemFailure given to
+ * the constructor.
  */
 package org.miravik.tavanmandelevator.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,9 @@
 
 import com.bvtech.toolslibrary.Utility.Utilities;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.miravik.tavanmandelevator.R;
 import org.miravik.tavanmandelevator.models.elevatorFailure;
@@ -34,10 +41,20 @@
 public class FailureElevatorAdapter extends RecyclerView.Adapter<FailureElevatorAdapter.ViewHolder> {
 
     /**
-     * Static, so every instance of this adapter shares it and a new adapter keeps the old value.
-     * It starts at 0, so the first row opens on its first bind.
-     */
-    private static int currentPosition ;
+     * Index of the row whose panel is open, or RecyclerView.NO_POSITION when every row is closed.
+     * Each adapter has its own value; it starts at 0, so the first row opens on its first bind.
+     */
+    private int currentPosition = 0;
+    /**
+     * Set when a row has just been opened, so the slide-down plays once for that opening and not
+     * again when the same row is rebound after scrolling or a refresh.
+     */
+    private boolean animateOpening = true;
+    /**
+     * Typed descriptions kept per item, by reference, so text survives recycling and never shows
+     * up in the row of another elevator that reuses the same view.
+     */
+    private final Map<elevatorFailure, String> drafts = new IdentityHashMap<>();
     private Context context;
     private View contactView;
     private List<elevatorFailure> contractDetails;
@@ -76,61 +93,155 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         contactView = inflater.inflate(R.layout.failure_elevator_item, parent, false);
-        return new ViewHolder(contactView,context,clickListener);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-
-       // bindData has to run before the currentPosition check. getDataDetails hides the panel, so
-       // running it afterwards would close the row that was just opened.
-       holder.bindData(position,contractDetails.get(position));
-        // Typeface.createFromAsset reads the font asset again on each bind.
-        Utilities.fontChanger((ViewGroup) contactView, Typeface.createFromAsset(context.getAssets(), "fonts/Far_Yekan.ttf"));
-
-        if (currentPosition==position){
-            Animation animation= AnimationUtils.loadAnimation(context,R.anim.slide_down_animation);
-            holder.linearLayout.setVisibility(View.VISIBLE);
-            holder.linearLayout.startAnimation(animation);
-        }
+        final ViewHolder holder = new ViewHolder(contactView,context,clickListener);
         holder.txtElevatorNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so it matches the row even after inserts or
                 // removals since it was bound.
-                currentPosition = holder.getAdapterPosition();
-                holder.edtFailureDescription.setText("");
-               // A full rebind is needed so the row that was open before gets hidden again by
-               // getDataDetails, and the tapped row is not the only one redrawn.
-               notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleRow(position, holder);
             }
         });
-    }@Override
+        holder.edtFailureDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set by bindData itself belongs to the item being bound and is not stored.
+                if (holder.binding) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= contractDetails.size()) {
+                    return;
+                }
+                drafts.put(contractDetails.get(position), s.toString());
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+
+       // bindData has to run before the currentPosition check. getDataDetails hides the panel, so
+       // running it afterwards would close the row that was just opened.
+       elevatorFailure contractDetail = contractDetails.get(position);
+       holder.bindData(position,contractDetail,draftFor(contractDetail));
+        // Typeface.createFromAsset reads the font asset again on each bind.
+        Utilities.fontChanger((ViewGroup) contactView, Typeface.createFromAsset(context.getAssets(), "fonts/Far_Yekan.ttf"));
+
+        if (currentPosition==position){
+            holder.linearLayout.setVisibility(View.VISIBLE);
+            if (animateOpening) {
+                Animation animation= AnimationUtils.loadAnimation(context,R.anim.slide_down_animation);
+                holder.linearLayout.startAnimation(animation);
+                animateOpening = false;
+            }
+        }
+    }
+
+    /**
+     * Opens the tapped row and closes the one that was open, or closes the tapped row when it is
+     * already open. Only the affected rows are rebound; getDataDetails hides the old panel.
+     */
+    private void toggleRow(int position, ViewHolder holder) {
+        int previous = currentPosition;
+        if (previous == position) {
+            currentPosition = RecyclerView.NO_POSITION;
+            animateOpening = false;
+            notifyItemChanged(position);
+            return;
+        }
+        currentPosition = position;
+        animateOpening = true;
+        // Opening a row starts with an empty description.
+        holder.edtFailureDescription.setText("");
+        if (previous != RecyclerView.NO_POSITION && previous < contractDetails.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private String draftFor(elevatorFailure contractDetail) {
+        String draft = drafts.get(contractDetail);
+        return draft == null ? "" : draft;
+    }
+
+    @Override
     public int getItemCount() {
         return contractDetails.size();
     }
 
     /**
-     * Refills the constructor's list in place and rebinds all rows. currentPosition is left
-     * unchanged, so whatever row now sits at that index opens after the refresh.
+     * Refills the constructor's list in place and rebinds all rows. The open row stays open if the
+     * same item object is still in the list, at its new index; otherwise every row is closed.
+     * Drafts are kept only for items that are still present.
      */
     public void updateData(List<elevatorFailure> newContractDetails) {
+        elevatorFailure opened = null;
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition < contractDetails.size()) {
+            opened = contractDetails.get(currentPosition);
+        }
         contractDetails.clear();
         contractDetails.addAll(newContractDetails);
+
+        currentPosition = RecyclerView.NO_POSITION;
+        if (opened != null) {
+            for (int i = 0; i < contractDetails.size(); i++) {
+                if (contractDetails.get(i) == opened) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+        }
+
+        Map<elevatorFailure, String> kept = new IdentityHashMap<>();
+        for (elevatorFailure item : contractDetails) {
+            String draft = drafts.get(item);
+            if (draft != null) {
+                kept.put(item, draft);
+            }
+        }
+        drafts.clear();
+        drafts.putAll(kept);
         notifyDataSetChanged();
     }
 
     public void addItem(int position, elevatorFailure contractDetail) {
+        // Keep the open panel on the same elevator when a row is inserted at or above it. An index
+        // that points at no row yet (such as 0 on an empty list) is left alone.
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition < contractDetails.size()
+                && position <= currentPosition) {
+            currentPosition++;
+        }
         contractDetails.add(position, contractDetail);
         notifyItemInserted(position);
     }
 
     /**
-     * position must be below the current size. currentPosition is not adjusted here, so it keeps
-     * its index while rows shift.
+     * position must be below the current size. Removing the open row closes every row; removing a
+     * row above it moves currentPosition up so the same elevator stays open. The removed item's
+     * draft is dropped.
      */
     public void removeItem(int position) {
-        contractDetails.remove(position);
+        elevatorFailure removed = contractDetails.remove(position);
+        drafts.remove(removed);
+        if (position == currentPosition) {
+            currentPosition = RecyclerView.NO_POSITION;
+        } else if (currentPosition != RecyclerView.NO_POSITION && position < currentPosition) {
+            currentPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -147,26 +258,33 @@
         EditText edtFailureDescription;
         LinearLayout send;
         LinearLayout linearLayout;
+        /**
+         * True while bindData writes the item's draft into the field, so the adapter's text
+         * watcher does not store it under whatever position the holder reports at that moment.
+         */
+        boolean binding;
 
         public ViewHolder(View itemView, Context context,ClickListenerItemFailure onClickItem ) {
             super(itemView);
             this.clickListenerItemFailure = onClickItem;
             this.context = context;
 
-        }
-
-        /**
-         * Looks up the views on every bind rather than once in the constructor, then fills them
-         * and attaches a new send listener.
-         */
-        void bindData(int position, elevatorFailure contractDetail) {
-
             txtElevatorNumber = (TextView) itemView.findViewById(R.id.txtElevatorNumber);
             edtFailureDescription = (EditText) itemView.findViewById(R.id.edtFailureDescription);
             send = (LinearLayout) itemView.findViewById(R.id.btnSend);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.linearLayout);
+        }
+
+        /**
+         * Fills the views found in the constructor, restores the item's typed description and
+         * attaches a new send listener.
+         */
+        void bindData(int position, elevatorFailure contractDetail, String draft) {
 
             getDataDetails(contractDetail);
+            binding = true;
+            edtFailureDescription.setText(draft);
+            binding = false;
             setupListener(position);
         }
         private void getDataDetails(elevatorFailure contractDetail){
